When fetched groups are saved, the status already stored for each group is read first, and the rows are replaced afterwards as a separate step. A status that changes on another thread between the two is silently overwritten with the old value, although the class promises that a stored status is kept. Make keeping the status and saving the fetched groups a single indivisible step. Reading the server's answer and saving it should also become separate pieces of the code, since both now sit in one long handler. What callers receive must stay the same.

The handler for a fetched result does everything inline. It checks the code, unpacks the payload, converts each group, asks for a database session, looks up the stored status of each group and finally replaces the rows. The class comment says that a group's stored status is kept, and the loop before the write is what is meant to deliver that. The loop does the right thing for a table that nobody else touches while it runs.

The weakness is where the transaction begins. The loads run one after another outside any transaction, and only insertOrReplaceInTx opens one. Between the load of the first group and the start of that write there is a gap, and the gap grows with the number of groups, since each has its own lookup. Whatever status another thread writes during it for a group already looked up is replaced by the value copied earlier, because the replace covers the whole row, status included.

A concrete case: groups 7 and 8 come back, and group 7 is stored with status 1. The present loop loads 7 and copies 1 into the new object, then goes on to 8. Meanwhile another thread sets the stored status of 7 to 2. The batch then replaces the row with the new object, and the table ends up with 1. No exception is raised and the callback gets a normal list, so nothing hints that the change was lost.

With the lookups and the replace inside one transaction, the same two threads can meet in only two orders. If the other write commits first, the lookup finds 2 and the replace writes 2. If the transaction begins first, the other write waits for it to finish and then puts 2 on top of the row. Either way group 7 ends with 2, which is what the class comment promises.

I use runInTx on the session for this. DaoSession inherits it from greenDAO's base session, so no new dependency or import is needed. The existing insertOrReplaceInTx call can stay inside it: Android's SQLite layer allows nested transactions on the same thread, and the inner one takes effect only when the outer one succeeds. Keeping that call also means that the write itself still goes through the route it uses today.

The alternative the code suggests is a lock in this class around the loop and the write. That would order two fetches against each other, but not a status change made elsewhere through the same DAO, which is precisely the write that gets lost. Another option is to update only the columns that come from the server and leave status out. That needs a hand-written statement which has to follow every change to the entity, and separate handling for groups that have no row yet. The database transaction covers both kinds of writer with little code.

Since this part of the handler is being rewritten anyway, I split it by job. One method turns the payload into a list, and another stores a list while keeping the statuses. The handler then reads as the sequence it is: reject a failed code, convert, store if possible, return. Having the storing in its own method also makes the extent of the transaction obvious, so a later change is less likely to move a lookup out of it again.

The edge cases keep their present outcomes. A code other than SC_SUCCESS still returns null before anything else happens. A success whose payload is another message type still gives an empty list, and the isEmpty check still keeps it away from the database, so no empty transaction is opened. A null session still means that the groups are returned unsaved. A group with no stored row still keeps whatever status its new object has, because the null check on the loaded row moves along with the lookup.

For callers the contract is unchanged. ChatGotoHandler and MessageListEngine construct the repository with a context, and neither the constructor nor the public methods change. The list holds the same objects in the same order, each with its status filled in from the table when there is a row for it. The conversion of a payload failure is also the same, as the unpacking method declares the same protobuf exception that the handler already declares.

One limit remains. The transaction protects the status as it stands in the table. Code elsewhere that loads a whole GroupInfo, holds on to it and later writes it back could still overwrite newer server fields with its older copy. Whether anything does so has to be checked separately, and it is not something this class can prevent. The cost on this side is that other writers wait a little longer, for the length of the lookups, which are by key and probably quick.

A test should store group 7 with status 2, feed in a successful answer with a new name for 7 and an unknown group 8, and expect the row for 7 to have the new name and status 2, with 8 stored as well. The interleaving itself is harder to pin down. A second thread that keeps writing a rising status while answers are being stored, with a check that the stored value never falls back, would exercise it. The empty payload and the missing session each deserve a case too.

@@ -1,8 +1,8 @@
 /*
  * Fetches group details and sends join confirmations through ApiClient2, parsing each protobuf
  * Result in a parser whose return value reaches the success callback. fetchGroupInfos converts
- * every returned group into a GroupInfo and carries over the status already stored for that id. It
- * then writes the batch to the local group table in one transaction before returning the list.
+ * every returned group into a GroupInfo. In one transaction it then carries over the status already
+ * stored for each id and writes the batch to the local group table, before returning the list.
  * joinGroup passes the server's result code on unchanged.
  */
 package unnamed;
@@ -22,7 +22,8 @@
 
 /**
  * GroupInfoRepository over ApiClient2. Fetched group infos are also saved in the local group
- * table, which the chat list reads; a group's stored status is kept.
+ * table, which the chat list reads; a group's stored status is kept, also when another thread
+ * changes it while a fetched result is being handled.
  */
 public class GroupInfoRepositoryImpl extends BaseApi implements GroupInfoRepository {
 
@@ -32,6 +33,8 @@
 
     /**
      * A success gives the groups found (an empty list for none); any other code gives null.
+     * With a database session, the groups are stored before the callback gets them, each with the
+     * status that its row holds at that moment.
      */
     @Override
     public void fetchGroupInfos(List<Long> gids, ResponseCallbacks.ResponseCallback<List<GroupInfo>> callback, ResponseCallbacks.ErrorCallback errorCallback) {
@@ -43,30 +46,11 @@
                 if (result.getCode() != ResultResponse.Code.SC_SUCCESS) {
                     return null;
                 }
-                List<GroupInfo> infos = new ArrayList<>();
-                Any data = result.getData();
-                // A success whose payload is another message type yields an empty list, and
-                // nothing is stored.
-                if (data.is(ImGroupInfo.Response.class)) {
-                    for (ImGroupInfo.Group group : data.unpack(ImGroupInfo.Response.class).getGroupList()) {
-                        infos.add(toGroupInfo(group));
-                    }
-                }
+                List<GroupInfo> infos = toGroupInfos(result.getData());
                 DaoSession session = DatabaseManager.getDaoSession();
                 // Without a database session the groups are still returned, just not stored.
                 if (session != null && !infos.isEmpty()) {
-                    // The stored status is the local state of the group and stays as it is.
-                    for (GroupInfo info : infos) {
-                        // Looked up by group id; a group that is not stored yet keeps whatever
-                        // status the new object already has.
-                        GroupInfo stored = session.getGroupInfoDao().load(info.getGid());
-                        if (stored != null) {
-                            info.setStatus(stored.getStatus());
-                        }
-                    }
-                    // Replaces the stored rows of the same groups, so every stored field except
-                    // status comes from the server.
-                    session.getGroupInfoDao().insertOrReplaceInTx(infos);
+                    storeKeepingStatus(session, infos);
                 }
                 return infos;
             }
@@ -83,6 +67,43 @@
                 return result.getCode();
             }
         }, callback, errorCallback);
+    }
+
+    /**
+     * A success whose payload is another message type yields an empty list, so nothing is stored.
+     */
+    private static List<GroupInfo> toGroupInfos(Any data) throws com.google.protobuf.InvalidProtocolBufferException {
+        List<GroupInfo> infos = new ArrayList<>();
+        if (data.is(ImGroupInfo.Response.class)) {
+            for (ImGroupInfo.Group group : data.unpack(ImGroupInfo.Response.class).getGroupList()) {
+                infos.add(toGroupInfo(group));
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Gives each group its stored status and writes them all. Lookups and write share one
+     * transaction, so a status written by another thread cannot get lost between them.
+     */
+    private static void storeKeepingStatus(final DaoSession session, final List<GroupInfo> infos) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The stored status is the local state of the group and stays as it is.
+                for (GroupInfo info : infos) {
+                    // Looked up by group id; a group that is not stored yet keeps whatever
+                    // status the new object already has.
+                    GroupInfo stored = session.getGroupInfoDao().load(info.getGid());
+                    if (stored != null) {
+                        info.setStatus(stored.getStatus());
+                    }
+                }
+                // Replaces the stored rows of the same groups, so every stored field except
+                // status comes from the server.
+                session.getGroupInfoDao().insertOrReplaceInTx(infos);
+            }
+        });
     }
 
     private static GroupInfo toGroupInfo(ImGroupInfo.Group group) {
@@ -102,6 +123,7 @@
         info.setAnnouncement(group.getAnnouncement());
         info.setGroupAvatar(group.getGroupAvatar());
         info.setGroupAdminNumLimit(group.getGroupAdminNumLimit());
+        // The status is not set here; storeKeepingStatus takes it from the stored row.
         return info;
     }
 }
